When a screen is recreated, for example on rotation, BaseActivity remembers only that an error was showing. The message is lost, and an empty state is not remembered at all, so it looks the same as a screen that was showing data. Screens have to repeat a request or rebuild the text themselves. Let a screen ask, once its views are set up, for the error or empty state it had to be shown again with the same message and, where one was offered, a working retry button. It should also be able to tell that an empty state was showing. Screens that do not ask must behave as today.

The need comes from what goes into the saved bundle. onSaveInstanceState writes a single boolean under STATE_ERROR_VISIBLE, and onCreate reads that boolean back into stateErrorVisible. The message handed to showErrorView or showEmptyView goes on to the view and is not kept in any field that gets saved, so by the time the new instance starts there is nothing left to draw from.

The empty state fares worse. showEmptyView begins by setting stateErrorVisible to false, and only showErrorView sets it to true afterwards. A screen showing an empty message therefore saves exactly the same value as a screen showing its data, and after recreation the two cannot be told apart through isStateErrorVisible.

Take showErrorView("Sem conexão", listener) followed by a rotation. Under the present lines the bundle carries true for the error flag, the new instance answers true from isStateErrorVisible, and the text is gone. Under the new lines the bundle also carries the message "Sem conexão" and the fact that a retry was offered, so restoreErrorView(newListener) draws the error again with that message and a button wired to newListener, and returns true.

Now take showEmptyView("Nenhum registro"), the plain form without a retry. At present the bundle holds false and nothing else about the view. With the change it holds false for the error flag, true for the empty flag, the message, and false for the retry. isStateErrorVisible still answers false, isStateEmptyVisible answers true, and restoreErrorView shows the text without a button even if the screen passes a listener.

I put the kind of state, the two texts and the retry flag together in one small immutable class, ErrorViewState, instead of adding four loose fields beside the boolean. The values only make sense as a set: an old message next to a cleared flag would be a bug waiting to happen. Replacing the whole object in hideErrorView, showErrorView and showEmptyView means no method can update half of it, and error and empty can never both be true.

The tempting alternative is to redraw automatically inside setupErrorView. I reject it because it would change existing screens without their asking. CadastroUpdActivity, for one, loads again when there is no saved state or when isStateErrorVisible is true, and an error drawn underneath that new load could stay on top of the data if the screen does not expect it. An explicit call leaves each screen to choose between repeating the request and showing what was there before.

Redrawing in onCreate of the base class is not possible anyway. A subclass normally sets its content after super.onCreate returns, so the views do not exist yet at that point. The base can only load the state there, and the drawing has to wait until setupErrorView has found the views. I say so in the comments, because the order is the one thing a screen author can get wrong.

The retry listener cannot travel in the bundle. It is usually an object tied to the old activity instance, and keeping it alive would hold on to a destroyed screen. So the caller supplies a fresh one, and the saved retry flag decides whether it is used. That keeps a plain empty view from gaining a button it never had. If the caller passes null where a retry was offered, the view comes back without the button, which matches how showEmptyView already treats a null listener.

The button text is handled differently for the two kinds. For an error it always comes from app_error_view_retry, so restoring through showErrorView resolves it again and it follows a language change, which is itself a common reason for recreation. For an empty state with a retry the text was the caller's own string, so it has to be saved. The message is saved as it was in both cases, so after a language change it stays in the old language. I accept that, since it may come from a server and the base class has no way to translate it.

Compatibility rests on a few details. The key STATE_ERROR_VISIBLE keeps its name and meaning, and its value is still obtained by calling isStateErrorVisible, which is public and could be overridden. showErrorView still goes through showEmptyView and then records the error, so the order of calls and what reaches the view are unchanged. The other values sit under new keys with the same prefix, which keeps them clear of whatever a subclass such as DevolucaoDetalheActivity stores in its own onSaveInstanceState.

For a screen that never calls the new method, the loaded state simply sits in the field until the next show or hide call. That is already how the error flag behaves: it stays true after onCreate until something resets it. It also has a useful effect, because a second recreation before the screen draws anything writes the same message out again. When the screen does restore, the show methods record the state afresh, so it survives repeated rotations too.

restoreErrorView returns a boolean so that onCreate can branch on it. False means the data view was showing, or that this is a first start, and nothing is touched; the screen then loads or restores its data as usual. After hideErrorView the recorded state is the data one, so a late call also returns false and cannot bring back a message that has already been dismissed. I give the method no special handling for a missing setup: it needs the views to have been found, just as hideErrorView does.

Two things are left to check. The two new public method names must not clash with methods that some subclass already declares, which is unlikely but should be confirmed by building everything. Screens that keep their own loaded data probably want to call the new method before deciding to rebuild a list, and adopting it is a separate decision for each of them.

A test should recreate an activity in each state and compare. Error with a listener: message present, button visible, a tap reaching the new listener, isStateErrorVisible true. Plain empty: message present, no button despite a listener being passed, isStateEmptyVisible true. Empty with its own retry text: that text kept. Data, first start, and hide followed by recreation: false returned and nothing drawn. One more case should recreate twice in a row, and one should skip the new call and confirm that only the flags answer.

@@ -3,8 +3,9 @@
  * shown once at a time, and an error or empty view that swaps places with a data view. Lifecycle
  * callbacks drive two flags. transactionSafe follows onPostResume and onSaveInstanceState. The
  * guarded release step cancels pending posts, dismisses the dialog and then calls the
- * onPause_onDestroy hook. Only the error flag survives recreation through the saved bundle; the
- * views themselves are not redrawn here.
+ * onPause_onDestroy hook. What the error view shows, an error or an empty state with its texts,
+ * survives recreation through the saved bundle; it is redrawn only when a screen calls
+ * restoreErrorView.
  */
 package br.com.wellaren.cluberlibrary;
 
@@ -37,6 +38,14 @@
      * onCreate.
      */
     private static final String STATE_ERROR_VISIBLE = "BaseActivity.STATE_ERROR_VISIBLE";
+    /**
+     * Bundle keys for the rest of the error view state: the empty flag, the two texts and whether
+     * a retry was offered. They are written and read by ErrorViewState.
+     */
+    private static final String STATE_EMPTY_VISIBLE = "BaseActivity.STATE_EMPTY_VISIBLE";
+    private static final String STATE_VIEW_MESSAGE = "BaseActivity.STATE_VIEW_MESSAGE";
+    private static final String STATE_VIEW_RETRY_MESSAGE = "BaseActivity.STATE_VIEW_RETRY_MESSAGE";
+    private static final String STATE_VIEW_RETRY_VISIBLE = "BaseActivity.STATE_VIEW_RETRY_VISIBLE";
 
     /**
      * Becomes true the first time release runs, so a finishing activity does not release again in
@@ -44,7 +53,11 @@
      */
     private boolean onPause_onDestroy = false;
     private boolean homeAsUpFinish = false;
-    private boolean stateErrorVisible = false;
+    /**
+     * What the error view shows or, after a recreation and until the screen shows or hides it
+     * again, what it showed before. It is replaced as a whole, never changed in place.
+     */
+    private ErrorViewState errorViewState = ErrorViewState.DATA;
     private boolean transactionSafe = false;
     private ProgressDialog progressDialog;
     /**
@@ -61,9 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the flag is restored. After super.onCreate a subclass can read
-            // isStateErrorVisible to know whether an error was showing.
-            stateErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+            // Nothing is drawn here, as the subclass has still to set its content. After
+            // super.onCreate it can read isStateErrorVisible and isStateEmptyVisible, and after
+            // setupErrorView it can call restoreErrorView.
+            errorViewState = ErrorViewState.readFrom(savedInstanceState);
         }
     }
 
@@ -89,7 +103,9 @@
         // Cleared before super, so isTransactionSafe reports false from the moment state is saved
         // until the next onPostResume.
         transactionSafe = false;
+        // The error flag is asked from the public method, which a subclass may override.
         outState.putBoolean(STATE_ERROR_VISIBLE, isStateErrorVisible());
+        errorViewState.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +218,11 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Finds the error view and the data view in the current content, so it must be called after
+     * setContentView. It draws nothing: a screen that wants its previous error or empty view back
+     * after a recreation calls restoreErrorView next.
+     */
     public void setupErrorView(int errorViewId, int viewDataId) {
         mErrorView = findViewById(errorViewId);
         // Without a separate container, the error view itself is what gets shown and hidden.
@@ -217,12 +238,23 @@
         mErrorContainer = findViewById(errorContainerId);
     }
 
+    /**
+     * True while an error is showing. After a recreation it tells whether one was showing before,
+     * until the screen shows or hides the error view again.
+     */
     public boolean isStateErrorVisible() {
-        return stateErrorVisible;
+        return errorViewState.isError();
+    }
+
+    /**
+     * The same as isStateErrorVisible for the empty state. The two are never recorded together.
+     */
+    public boolean isStateEmptyVisible() {
+        return errorViewState.isEmpty();
     }
 
     public void hideErrorView() {
-        stateErrorVisible = false;
+        errorViewState = ErrorViewState.DATA;
         // The data view is optional, but the container and the error view are dereferenced
         // directly, so setupErrorView must run first.
         if (mViewData != null) {
@@ -234,9 +266,9 @@
     }
 
     public void showErrorView(String message, ErrorView.RetryListener retryListener) {
-        // showEmptyView clears the error flag, so the flag is set again after the call.
+        // showEmptyView records an empty state, so the error state is recorded after the call.
         showEmptyView(message, getString(R.string.app_error_view_retry), retryListener);
-        stateErrorVisible = true;
+        errorViewState = ErrorViewState.error(message, retryListener != null);
     }
 
     public void showErrorView(ErrorMessage errorMessage, String defaultMessage, ErrorView.RetryListener retryListener) {
@@ -249,7 +281,7 @@
     }
 
     public void showEmptyView(String message, String retryMessage, ErrorView.RetryListener retryListener) {
-        stateErrorVisible = false;
+        errorViewState = ErrorViewState.empty(message, retryMessage, retryListener != null);
         if (mViewData != null) {
             mViewData.setVisibility(View.GONE);
         }
@@ -263,7 +295,101 @@
         mErrorView.setRetryVisible(retryListener != null);
     }
 
+    /**
+     * Shows again the error or empty view that was showing before the activity was recreated, with
+     * the same message. It is meant for onCreate, after setupErrorView.
+     *
+     * The old listener belonged to the destroyed activity, so the screen passes a new one. It is
+     * used only if a retry was offered before; a plain empty view comes back without the button.
+     *
+     * Returns false, and draws nothing, if there is no such view to show. The screen then loads or
+     * restores its data as usual.
+     */
+    public boolean restoreErrorView(ErrorView.RetryListener retryListener) {
+        ErrorViewState state = errorViewState;
+        if (!state.isError() && !state.isEmpty()) {
+            return false;
+        }
+        ErrorView.RetryListener restoredListener = state.retryVisible ? retryListener : null;
+        if (state.isError()) {
+            // The retry text of an error is resolved again, so it follows a language change.
+            showErrorView(state.message, restoredListener);
+        } else {
+            showEmptyView(state.message, state.retryMessage, restoredListener);
+        }
+        return true;
+    }
+
     public void showErrorToast(Context context, ErrorMessage errorMessage, String defaultMessage) {
         Toast.makeText(context, errorMessage.getMessageOrDefault(defaultMessage), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * What the screen shows in place of its data, with everything needed to draw it again except
+     * the retry listener, which cannot be saved.
+     */
+    private static final class ErrorViewState {
+        private static final int KIND_DATA = 0;
+        private static final int KIND_EMPTY = 1;
+        private static final int KIND_ERROR = 2;
+
+        /**
+         * The data view is showing, so there is nothing to draw again.
+         */
+        static final ErrorViewState DATA = new ErrorViewState(KIND_DATA, null, null, false);
+
+        private final int kind;
+        final String message;
+        /**
+         * Only kept for an empty state. The retry text of an error always comes from the resources.
+         */
+        final String retryMessage;
+        final boolean retryVisible;
+
+        private ErrorViewState(int kind, String message, String retryMessage, boolean retryVisible) {
+            this.kind = kind;
+            this.message = message;
+            this.retryMessage = retryMessage;
+            this.retryVisible = retryVisible;
+        }
+
+        static ErrorViewState empty(String message, String retryMessage, boolean retryVisible) {
+            return new ErrorViewState(KIND_EMPTY, message, retryMessage, retryVisible);
+        }
+
+        static ErrorViewState error(String message, boolean retryVisible) {
+            return new ErrorViewState(KIND_ERROR, message, null, retryVisible);
+        }
+
+        static ErrorViewState readFrom(Bundle state) {
+            String message = state.getString(STATE_VIEW_MESSAGE);
+            boolean retryVisible = state.getBoolean(STATE_VIEW_RETRY_VISIBLE, false);
+            // The error flag is looked at first, so it alone decides isStateErrorVisible.
+            if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                return error(message, retryVisible);
+            }
+            if (state.getBoolean(STATE_EMPTY_VISIBLE, false)) {
+                return empty(message, state.getString(STATE_VIEW_RETRY_MESSAGE), retryVisible);
+            }
+            return DATA;
+        }
+
+        /**
+         * Writes everything but the error flag, which onSaveInstanceState writes itself.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_EMPTY_VISIBLE, isEmpty());
+            outState.putString(STATE_VIEW_MESSAGE, message);
+            outState.putString(STATE_VIEW_RETRY_MESSAGE, retryMessage);
+            outState.putBoolean(STATE_VIEW_RETRY_VISIBLE, retryVisible);
+        }
+
+        boolean isEmpty() {
+            return kind == KIND_EMPTY;
+        }
+
+        boolean isError() {
+            return kind == KIND_ERROR;
+        }
+    }
 }
